A notification's tap target is always worked out from the app-wide saved ids, Utils.savedRegId first and Utils.savedSessionKey when that is empty. Code that builds a notification for a particular category cannot say so, and two notifications built while the same id is saved both point at the same category. Let the code building a notification choose the category by its id, for that builder only. If the chosen id matches nothing, a tap should simply launch the app and not open some earlier category. Builders that choose nothing must behave as they do today.

The category a tap opens is decided in getPackageDetails, and its only input is global state. It copies Utils.savedRegId into regId, and if that is not empty it drops the first three characters and uses the rest as catId. Its comment says savedSessionKey serves the same way when savedRegId is empty. Nothing the caller hands to the Builder takes part in that choice, so the tap target depends on whatever id happens to be saved when the notification is built.

That is awkward for a class whose job is to describe one notification. Suppose savedRegId is "abc42" and some code wants one notification for category "42" and another for category "7". Both builders compute catId as "42", and both look up the same category. The only way round it today is to overwrite the saved id before building, which disturbs every other reader of that static value. The builder needs a way to be told the id directly.

I want this as a setter on the Builder, named setClickCategory, that returns the builder so it chains in front of build. The class keeps the classes it works with, such as clickActivity, as private fields, and a private clickCategoryId beside them fits that pattern. An extra constructor argument would be heavier: the clear receiver and the click activity both create builders with a context and options, and neither has a reason to care about this. Putting the id into the options JSON is the other candidate, but that text travels in the delete intent, and probably through saved notifications too, so I prefer not to add a key to it.

In getPackageDetails the chosen id can share the branch that handles regId. The condition becomes true when clickCategoryId is set or regId is not empty, and catId takes the chosen id if there is one and the shortened regId otherwise. The search that follows works from catId, so it needs no second copy for the new source. The folder lookup described in the method's comment applies to a chosen id as well: an id that sits only inside a folder still leads to that folder's entry.

The chosen id has to be used whole. The three-character cut belongs to the saved strings, which carry something in front of the category id; a caller who names a category has the id itself. With savedRegId "abc42" and a chosen id of "7", the present lines give "42" and the new ones give "7". Cutting "7" the same way would throw, since substring(3) is out of range for a one-character string. A caller who passes "abc7" by mistake gets no match for "7", and the setter's comment therefore says the id is the one listed in the stored metadata.

The less obvious part is categoryVO. Its comment says it is never reset, so a value from an earlier build stays when nothing matches. As long as the id comes only from saved state that is an old quirk, but with a setter it turns into a trap. Take one builder that chooses "42", builds, then chooses "99", which does not exist. The lookup finds nothing, categoryVO still holds the entry for "42", and the tap opens a category nobody asked for the second time. The class comment promises the app's launch intent when no category is found, and a chosen id should honour that.

So the setter clears both categoryVO and catId when it stores the new id. I considered clearing them at the start of getPackageDetails, which would be tidier, but that changes what a reused builder does today when no id was chosen, and both fields are public, so other code may set or read them. Clearing in the setter confines the difference to callers who use the new option. The comments on the two fields need to say so, because the present wording would no longer be true.

An unmatched choice does not fall back to the saved ids. If it did, a notification about a removed category would quietly open an unrelated one. Passing null is the way back: clickCategoryId becomes null, the condition reduces to the test on regId, and "abc42" gives "42" again.

The choice lives on the builder alone. The clear receiver rebuilds the notification from its options with a new Builder, and that one resolves its category from the saved ids as it does now. That is probably harmless for a notification being dismissed, but code that builds the same notification twice has to choose the category each time, and the comment on the setter states this. The click activity hands its builder to buildNotification, so a subclass can make the choice there.

Tests should pin four things. With savedRegId "abc42" and no choice, catId after build is "42". With "7" chosen it is "7", and categoryVO is the entry for "7". Choosing "42", building, then choosing an unknown id and building again leaves categoryVO null. Choosing null after "7" brings back "42".

@@ -2,8 +2,9 @@
  * Turns notification options into an Android NotificationCompat notification and wraps it, with
  * its options and trigger receiver class, in a Notification. build sets the visible fields, then
  * attaches a content intent and a delete intent. The content step first runs getPackageDetails,
- * which fills the shared catId and categoryVO fields from Utils.savedRegId or
- * Utils.savedSessionKey and the stored metadata. When a category is found, a tap opens
+ * which fills the shared catId and categoryVO fields from the id given to setClickCategory or,
+ * without one, from Utils.savedRegId or Utils.savedSessionKey, and from the stored metadata.
+ * When a category is found, a tap opens
  * ActionButtonWebview on it; otherwise the app's launch intent is used. The delete intent carries
  * the options JSON to the clear receiver, which rebuilds the notification through this class.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Category chosen for the content intent, set by getPackageDetails and applyContentReceiver.
-     * It is never reset to null, so a value from an earlier build stays when nothing matches.
+     * Only setClickCategory resets it to null. Without such a call, a value from an earlier build
+     * stays when nothing matches.
      */
     public CategoryVO categoryVO = null;
 
@@ -52,20 +54,27 @@
     // Activity which will be started when the notification is clicked
     private Class<?> clickActivity = org.apache.cordova.localnotification.notification.ClickActivity.class;
 
-    /**
-     * Derives catId by dropping the first three characters of savedRegId, or of savedSessionKey
-     * when savedRegId is empty (a value of "abc42" gives "42"). It then looks for that id among
-     * the top-level categories and, failing that, among the children of folderview entries. With
-     * both strings empty, nothing is set.
+    // Id of the category which will be opened when the notification is clicked, or null to derive
+    // it from the saved ids
+    private String clickCategoryId = null;
+
+    /**
+     * Takes catId from clickCategoryId when one was chosen. Otherwise derives it by dropping the
+     * first three characters of savedRegId, or of savedSessionKey when savedRegId is empty (a
+     * value of "abc42" gives "42"). It then looks for that id among the top-level categories and,
+     * failing that, among the children of folderview entries. With no chosen id and both strings
+     * empty, nothing is set.
      */
     private void getPackageDetails() {
 
         String regId = "";
         regId = Utils.savedRegId;
 
-        if (!regId.isEmpty()) {
-
-            catId = regId.substring(3);
+        // A chosen id wins over the saved ones. It is already a plain category id, so it is used
+        // whole, without dropping the first three characters.
+        if (clickCategoryId != null || !regId.isEmpty()) {
+
+            catId = (clickCategoryId != null) ? clickCategoryId : regId.substring(3);
             // Ends true only when the list is non-empty and no top-level entry matched, which is
             // what starts the folder search; an empty list leaves it false.
             boolean isCategoryAvailable = false;
@@ -284,6 +293,26 @@
     }
 
     /**
+     * Set the category to open when the notification is clicked, in place of the one derived from
+     * Utils.savedRegId or Utils.savedSessionKey. When no category has this id, a click launches
+     * the app. The choice is not part of the options, so it has to be made on every Builder that
+     * needs it, and it has no effect without a click activity.
+     *
+     * @param categoryId Category id as listed in the stored metadata, or null to go back to the
+     *                   saved ids
+     */
+    public Builder setClickCategory(String categoryId) {
+        clickCategoryId = categoryId;
+
+        // Forget what an earlier build resolved, so that an id without a match does not open the
+        // previous category.
+        categoryVO = null;
+        catId = null;
+
+        return this;
+    }
+
+    /**
      * Creates the notification with all its options passed through JSON.
      */
     public Notification build() {
@@ -339,8 +368,9 @@
     }
 
     /**
-     * Category id derived in getPackageDetails. It is null until a saved id or session key is
-     * found, and otherwise keeps the value from the last build.
+     * Category id set in getPackageDetails. It is null until a chosen id, a saved id or a session
+     * key is found, and otherwise keeps the value from the last build. setClickCategory resets it
+     * to null until the next build.
      */
     public String catId;
 }
